The location manager is one shared instance, but it remembers only one waiting caller. If a second screen starts a location request while the first is still waiting, the first never hears back: no success and no failure. A start with a null listener, as the splash screen does, even erases whoever was waiting. Once the single fix is delivered, the last caller also stays referenced by the singleton and would be told again about any later result. Every caller that starts a request should get the next result exactly once and then be released.

The manager is a process-wide singleton around one AMap client, and several screens use it. The home presenter, the location picker, the shipping address screen and the splash presenter all start requests through getInstance().startLocation. Today startLocation begins by overwriting the one locationListener field with whatever it is given. onLocationChanged then reports to that field alone. The comment above the assignment says this out loud: a later call replaces the earlier listener.

That policy is what causes the trouble. The request is single-shot, so each start produces one result, and only whoever holds the field at that moment gets it. Suppose the home presenter starts a request and, before the fix arrives, the location picker starts its own. The presenter's reference is overwritten, and it never gets onLocationSuccess or onLocationFailed. Nothing tells it the request was abandoned, so any "locating…" state it shows stays there.

The splash presenter makes it worse, because it calls startLocation(null) just to warm the cache. If another caller is already waiting, that call sets the field to null. The result then goes only into lastLocation, and the real caller is silently dropped. It has nothing to do with the second request; it only happened to overlap it.

There is also the other end of the request's life. After a fix is delivered the field still holds the listener, usually an activity or a presenter. The singleton keeps that object reachable until someone calls destroyLocation or starts again. If the client ever produces another result, the stale listener is notified a second time about a request it thinks is finished.

The fix follows from what the class says it does: one single-shot request, with the result handed to the callers who asked for it. I replace the single field with a private list of pending listeners. startLocation adds its listener to the list, skipping null and skipping a listener that is already queued, so one caller that starts twice is told once. onLocationChanged takes a copy of the list and empties it, then tells every copied listener the same outcome: the GDPoi on success, getErrorInfo() on a non-zero error code, or null when the location itself is null. Everyone who asked gets exactly one answer and is then forgotten.

I considered a smaller change, keeping the field but refusing to overwrite it with null. That fixes the splash case only. Two real listeners overlapping would still lose one, and the leak after delivery would remain. Setting the field to null after notifying fixes the leak but not the overlap. A list handles all three cases, and it costs little because the list is private and nothing outside the class touched locationListener.

The queue is emptied before anyone is notified, and that ordering matters. A listener may react to a failure by calling startLocation(this) again to retry. It may also call destroyLocation from its callback when it closes its screen. If I iterated over the live list, a retry would add to a list being walked, and a destroy would clear it mid-loop. With a snapshot taken and the list cleared first, a retry lands in a fresh round and waits for the next result, and a destroy cannot cut short the current round. The cache write stays ahead of the success notifications, as before, so getLastLocation already returns the new fix inside every callback.

destroyLocation keeps its meaning: stop and destroy the client, then forget who is waiting. It now clears the list instead of nulling the field. The location picker and the shipping address screen call it when they finish with the manager, and the shipping screen calls startLocation(this) again afterwards. That still works, because getLocationClient rebuilds the client and the fresh start queues the listener again. clear keeps calling destroyLocation, so the tests that call clear between cases still begin with no client, no waiting listeners and no cached fix.

One behaviour does change for callers, and it is not the point of the task. A destroyLocation call from one screen now also releases listeners queued by other screens. Before, it released whichever single listener happened to be stored, which was already another screen's listener whenever the requests overlapped. So this is no wider than before in practice, but the header comment has to say that destroy releases all waiting callers.

Take the splash example concretely. The home presenter calls startLocation(this) and the splash presenter then calls startLocation(null) before a fix arrives; this order is possible, though I expect splash usually runs first. Today locationListener ends up null, the fix with error code 0 becomes lastLocation, and the presenter hears nothing. With the list, null is not queued, the presenter stays queued, and it receives onLocationSuccess with the same GDPoi that getLastLocation returns.

A second example is overlap followed by failure. The presenter starts, then the location picker starts, and the client reports a non-zero error code. Today only the picker gets onLocationFailed with the error text. Afterwards both the field and the picker's reference remain in the singleton. With the list, both get onLocationFailed with the same text, in the order they started, and the list is empty afterwards. If a second result then arrived without a new start, it would only refresh lastLocation on success and notify nobody.

I assume callbacks arrive on the same thread the screens call from, which is probably the main thread, since the client is built from the application context and the callers are UI classes. I therefore add no locking. The existing code already relies on this, because it reads and writes the listener field from both sides without synchronisation. Duplicates are detected with contains, which for activities and presenters means identity, and that is what I want. Besides the field and the two method bodies, I need the two java.util imports. The header comment and the removed "only one listener" comment have to be rewritten so they describe the queue.

Tests should pin down that a null start does not drop a waiting listener, and that two listeners started before one result both get that result once. They should check that a listener is not notified by a second result it did not ask for, and that a listener which restarts from inside its failure callback is queued for the next round, not the current one. They should also check that destroyLocation leaves no one waiting, and that clear still resets lastLocation to null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AMap location client in a lazily created singleton that runs a high-accuracy,
- * single-shot location request and passes the result to one caller-supplied listener.
- * startLocation stores the listener, applies fresh options and starts the client.
+ * single-shot location request and passes the result to every caller waiting on it.
+ * startLocation queues the listener, applies fresh options and starts the client.
  * onLocationChanged turns a successful fix into a GDPoi, caches it for getLastLocation and
- * notifies the listener. destroyLocation releases the client and the listener, and clear also
- * drops the cached fix and the singleton, so the next getInstance builds a new manager.
+ * notifies each queued listener once, then releases them. destroyLocation releases the client
+ * and all queued listeners, and clear also drops the cached fix and the singleton, so the next
+ * getInstance builds a new manager.
  */
 package com.peldadex.shell.external.amap;
 
@@ -15,11 +16,18 @@
 import com.peldadex.shell.ShellApplication;
 import com.peldadex.shell.bean.address.GDPoi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager implements AMapLocationListener {
 
     private static LocationManager instance;
 
-    private OnLocationGetListener locationListener;
+    /**
+     * Callers waiting for the next result. Each one is told once and then released, so a later
+     * startLocation does not silently drop an earlier caller that is still waiting.
+     */
+    private final List<OnLocationGetListener> pendingListeners = new ArrayList<>();
     private GDPoi lastLocation;
     /**
      * Built during construction from the application context; destroyLocation sets it to null.
@@ -57,8 +65,11 @@
      * 开启定位
      */
     public void startLocation(OnLocationGetListener listener) {
-        // Only one listener is kept, so a later call replaces the earlier listener.
-        locationListener = listener;
+        // A null listener only refreshes the cached fix and leaves waiting callers queued.
+        // The same listener is queued once even if it starts again before the result arrives.
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
         AMapLocationClient locationClient = getLocationClient();
         locationClient.setLocationOption(getOption());
         locationClient.startLocation();
@@ -73,9 +84,7 @@
             locationClient.onDestroy();
             locationClient = null;
         }
-        if (locationListener != null) {
-            locationListener = null;
-        }
+        pendingListeners.clear();
     }
 
     public void clear() {
@@ -110,24 +119,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The request is single-shot, so everyone queued so far gets this result and is released.
+        // The queue is emptied before anyone is told, so a listener that starts a new request or
+        // destroys the manager from inside its callback does not disturb this round.
+        List<OnLocationGetListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
         if (aMapLocation != null) {
-            // Error code 0 is the success case; the fix is cached before the listener is told, so
-            // getLastLocation already returns it inside the callback.
+            // Error code 0 is the success case; the fix is cached before the listeners are told, so
+            // getLastLocation already returns it inside the callbacks.
             if (aMapLocation.getErrorCode() == 0) {
                 GDPoi poi = new GDPoi(aMapLocation);
                 lastLocation = poi;
-                if (locationListener != null) {
-                    locationListener.onLocationSuccess(poi);
+                for (OnLocationGetListener listener : listeners) {
+                    listener.onLocationSuccess(poi);
                 }
             } else {
-                if (locationListener != null) {
-                    locationListener.onLocationFailed(aMapLocation.getErrorInfo());
+                String errorInfo = aMapLocation.getErrorInfo();
+                for (OnLocationGetListener listener : listeners) {
+                    listener.onLocationFailed(errorInfo);
                 }
             }
         } else {
             // A null location is reported as a failure with a null message.
-            if (locationListener != null) {
-                locationListener.onLocationFailed(null);
+            for (OnLocationGetListener listener : listeners) {
+                listener.onLocationFailed(null);
             }
         }
     }
